Tapping a tab in the "more" strip notifies the listener and logs the event, but the strip still shows the old tab as selected until the owner supplies the whole category list again. If the owner loads content first, the tap appears to do nothing.

Let an owner opt in to having the tapped tab become the selected one immediately, before the listener is called, with only the affected tabs being updated. This must be off by default, so that existing users see no difference. A later call that sets the categories must still decide the selection.

The click handler reads the holder's adapterPosition, checks that it lies in 0 until categories.size, calls itemClickListener and then logs the analytics event. Nothing on that path touches the selected value of any TabViewState. The selection therefore changes only when setCategories rebuilds the list and marks one entry, so a tap by itself leaves the strip looking exactly as it did before.

That is fine when the owner answers a tap by calling setCategories at once. It is awkward when the owner has something slower to do first, because the user gets no sign of which tab was accepted. The adapter already knows the tapped position and already holds the selected values, so it can move the selection without needing the category list again.

I want this to be opt-in. MoreTabs creates a TabAdapter with no arguments and passes it categories and a selectedCategoryId, and it lets others add an OnItemClickListener. An owner may well rely on the selection staying where setCategories put it, for example if it refuses some taps. A Boolean property named selectOnClick, false by default and placed next to itemClickListener, keeps the constructor and the listener interface unchanged. While it is false, the click path does what it does now.

The order inside the handler matters. I move the selection before calling onItemClick, because the listener may itself call setCategories, and position refers to the list as it was when the tap was read. Moving the selection afterwards could mark the wrong entry in a new list, or could overrule a selection that the owner has just chosen. With the move first, any setCategories call, whether from inside the listener or later, has the last word. The title that the event carries is not affected, because each replaced state keeps its category.

Moving the selection means replacing states, not just restyling views. If I only changed isActivated on the tapped view, the previously selected tab would stay bold, and a recycled holder would be bound from stale data. So a private moveSelectionTo goes over the indices of categories and compares each entry's selected value with index == position. Where they differ, it stores a new TabViewState with the same category and calls notifyItemChanged. I build a new state with the two-argument constructor because I should not assume that selected is mutable. It also leaves the old object as it was for anyone who still holds it.

Take two tabs whose selected values are [true, false], and tap the second one. At present the listener receives position 1 and the values remain [true, false], so the first tab stays bold. With selectOnClick set to true, the values become [false, true], positions 0 and 1 are each notified once, and then the listener receives position 1. If the user taps the first tab instead, no value differs from what is wanted, so nothing is replaced or notified, and the listener is still called with position 0.

A plain notifyItemChanged would work, but with the default item animator it can cross-fade between two holders for the same position, which looks like a flicker on a text tab. It would also set a title that has not changed. I pass a payload instead, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and every entry is PAYLOAD_SELECTION, only the selection style is applied. In every other case the call goes to super, which leads to the full bind.

The check on every entry is deliberate. RecyclerView can merge several change notifications for one position before it binds, and the code behind applyChangeTo might supply payloads of its own, which I would have to check. A mixture must not be treated as a selection-only update, because the title could have changed as well. Making PAYLOAD_SELECTION a private object means that no foreign payload can equal it by accident.

Both bind paths need the same styling, so the isActivated and typeface assignments move into a small bindSelection function that takes the holder and the selected value. The typeface is still derived from the current one and made bold or normal on every call, so the protection against stale styles on recycled holders stays. The full bind sets the title first and then calls this function, which gives the same result as today.

A test should pin down the default first: with selectOnClick left false, a tap notifies the listener and produces no item change. With it true, a tap on an unselected tab should report changes for exactly the old and the new position, and the new selection should already be in place when the listener runs. Tapping the selected tab should report no change. One more case should call setCategories from within the listener with a different id, and check that this id decides which tab ends up selected.

@@ -3,6 +3,8 @@
  * setCategories rebuilds that list through applyChangeTo, marks one entry as selected and returns
  * its index. Each holder's click handler finds the tapped position when the click happens,
  * notifies itemClickListener and logs a category-selection analytics event with the tab's title.
+ * When selectOnClick is on, the click also moves the selection to the tapped tab before the
+ * listener is notified.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
@@ -24,6 +26,12 @@
 
     // <editor-fold desc="Getters/Setters">
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a tapped tab becomes the selected one at once, without waiting for the owner to
+     * call setCategories. A later setCategories call still decides the selection.
+     */
+    var selectOnClick: Boolean = false
     // </editor-fold>
 
     private val categories: MutableList<TabViewState>
@@ -41,6 +49,11 @@
                 // position outside the list, such as the -1 of a detached holder, is ignored.
                 holder.adapterPosition.let {  position ->
                     if (position in 0 until categories.size) {
+                        // The selection moves first, because the listener may call setCategories and
+                        // its choice must then win.
+                        if (selectOnClick) {
+                            moveSelectionTo(position)
+                        }
                         // Here it is the clicked View, not a category.
                         itemClickListener?.onItemClick(it, position)
                         // The event is logged after the listener runs and carries the tab's title
@@ -68,12 +81,25 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         categories[position].run {
             holder.titleView.text = this.category
-            // isActivated carries the selection as view state, and the typeface is rebuilt as bold
-            // or normal from the current one on each bind, so a recycled holder does not keep a
-            // stale style.
-            holder.titleView.isActivated = this.selected
-            holder.titleView.typeface = Typeface.create(holder.titleView.typeface, if (this.selected) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(holder, this.selected)
         }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, categories[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, selected: Boolean) {
+        // isActivated carries the selection as view state, and the typeface is rebuilt as bold or
+        // normal from the current one on each bind, so a recycled holder does not keep a stale
+        // style.
+        holder.titleView.isActivated = selected
+        holder.titleView.typeface = Typeface.create(holder.titleView.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -101,4 +127,24 @@
         return selectedCategoryIndex
     }
 
+    /**
+     * Selects the tab at the position and deselects the others. Only tabs whose state really
+     * changes are replaced and notified, so moving to the selected tab does nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (index in categories.indices) {
+            val tab = categories[index]
+            val selected = index == position
+            if (tab.selected != selected) {
+                categories[index] = TabViewState(tab.category, selected)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selection style.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
